The coordinate handling here is written out by hand several times. The rule for when two anchors can be used for mapping exists once in mapToStart and again in mapToEnd, the limiting logic is spelled out separately for x and for y, and contains decodes packed positions on its own. A correction in one copy can easily miss the other, and then the two mapping directions would stop being inverses. Please rewrite these parts so that each rule is stated once. Every public method must keep its signature and return exactly what it returns today, including for NaN coordinates and missing or detached anchors.

The two mapping methods are the clearest case. Both mapToStart and mapToEnd read startAnchor, null it out locally if it is not attached, then read endAnchor, copy it into target if it is attached, and only then call positionOf. The bodies match except for the final call, which is start.positionOf(target, position) in one and target.positionOf(start, position) in the other. That single difference sits under four levels of nesting.

The rule behind all that nesting is short: both anchors must be non-null and attached, otherwise the position comes back untouched. It takes effort to confirm this from the present lines, because start is reassigned to null and then tested again, and target exists only to carry the result of one check. If somebody changes the rule in one direction and forgets the other, a position could be converted one way and passed through the other way.

The limiting code in clamp has the same shape of problem on a smaller scale. The x part and the y part run the same two comparisons, each decoding its coordinate three times from the same bits and reusing clampedX or clampedY to hold the bound being tested as well as the result. The comment about NaN stands only over the x part, although the y part depends on it equally.

I want one private static method that moves a position from one node's space to another's and owns the attachment rule, which I call translate. Its arguments are from, to and the position, and it ends in to.positionOf(from, position). mapToStart then passes endAnchor as from and startAnchor as to, and mapToEnd passes them the other way round. The direction becomes visible in the argument order, which is the only thing that really differs.

An alternative is a small method that returns a node if it is attached and null otherwise, leaving each mapping method to combine two such results. It would follow the present flow more literally, but the combination itself, both or nothing, would still be written twice. Since that combination is the rule I want stated once, I prefer to put the whole decision in translate.

One detail does shift. Today startAnchor is always asked isAttached first, and endAnchor is asked only if the start passes. With translate, both null checks come first, and then from is asked before to, so mapToStart asks the end anchor first. The returned position is the same for every combination of answers. I take isAttached to be a plain query, probably without side effects; that is worth a quick check in Node.

For the limiting I add clampAxis with a value, a min and a max. It returns min when value is below min, max when value is above max, and the value itself otherwise. Those are the same comparisons in the same order as now: the present code returns the lower bound unless !(x < clampedX) holds, and then tests the upper bound. Written with a plain early return, the logic no longer needs a variable that changes meaning halfway.

It is tempting to write Math.min(Math.max(value, min), max) instead, but that is not equivalent. With an inverted pair such as min 100 and max 0, a value of 50 gives 100 today, because the lower bound is tested first, while the Math version gives 0. A negative zero against a lower bound of 0 also stays negative zero today, whereas Math.max turns it into positive zero. Keeping the explicit comparisons avoids both differences.

NaN matters most here, since the existing comment promises that such a coordinate is returned unchanged. In clampAxis, NaN < min is false and NaN > max is false, so the method falls through to returning the value, just as the negated tests do now. The comment moves to that method, where it covers both axes, and I reword it because the comparisons are no longer negated.

As an example, take bounds of left 0, right 100, top 0 and bottom 40, and the packed position 0x42F00000C0A00000, which is x = 120 and y = -5. At present x is not below 0 and is above 100, so clampedX ends as 100; y is below 0, so clampedY stays 0. The result is 0x42C8000000000000. With the shared method, clampAxis(120, 0, 100) gives 100 and clampAxis(-5, 0, 40) gives 0, and the unchanged return line packs the same bits.

For mapping, suppose the start is attached, the end is set but detached, and the position is that same 0x42F00000C0A00000. Today target stays null in both methods and the position falls through to the last return. In translate, one of the two negated isAttached tests is true, so the position is returned at once. When both are attached, mapToStart still reaches positionOf on the start with the end as its argument, and mapToEnd the reverse.

The decoding of a packed position goes into unpackX and unpackY, used by clamp and by contains. In contains the line is still looked up from y, and x is compared with lineLeft and lineRight using the same inclusive operators, only now through a local variable instead of two decodings. I do not add a matching method for packing, because the return line in clamp would be its only user. The comment on masking also stays where it is, just above the handling of y.

Callers should notice nothing. SelectionHandleCallback takes a RangeClamp from layoutResult() and calls mapToEnd(currentOffset) on it, and the signature and result of that call stay as they are. All the new methods are private and static, so they add nothing to the class's surface, and they take the anchors as arguments instead of reading the public mutable fields. Each anchor field is therefore still read only once per mapping call.

Tests should pin the behaviour that a careless rewrite would lose. For clamp I would cover a coordinate below, inside, above and exactly on each bound, a NaN on one axis with an ordinary number on the other, and a negative y inside the bounds, to show that its sign bit does not leak into x. For mapping I would run both directions over null, detached and attached anchors, and check which node receives positionOf and with which argument. For contains, an x equal to each line edge should still answer true.

@@ -19,6 +19,26 @@
       this.scale = scale;
       this.startAnchor = null;
       this.endAnchor = endAnchor;
+   }
+
+   // Reads x from the high 32 bits of a packed position.
+   private static float unpackX(long position) {
+      return Float.intBitsToFloat((int)(position >> 32));
+   }
+
+   // Reads y from the low 32 bits of a packed position.
+   private static float unpackY(long position) {
+      return Float.intBitsToFloat((int)(position & 4294967295L));
+   }
+
+   // A NaN value fails both comparisons and is returned unchanged. For example, with min 0 and
+   // max 100, 120 becomes 100 and -5 becomes 0.
+   private static float clampAxis(float value, float min, float max) {
+      if (value < min) {
+         return min;
+      }
+
+      return value > max ? max : value;
    }
 
    // Limits the packed position to the visible bounds of the start anchor.
@@ -46,32 +66,11 @@
          }
       }
 
-      int xBits = (int)(position >> 32);
-      float x = Float.intBitsToFloat(xBits);
-      float clampedX = bounds.left;
-      // Written as negated comparisons, so a NaN coordinate fails both tests and is returned
-      // unchanged. For example, with left 0 and right 100, x = 120 becomes 100 and x = -5 becomes
-      // 0.
-      if (!(x < clampedX)) {
-         float xAgain = Float.intBitsToFloat(xBits);
-         clampedX = bounds.right;
-         if (!(xAgain > clampedX)) {
-            clampedX = Float.intBitsToFloat(xBits);
-         }
-      }
+      float clampedX = clampAxis(unpackX(position), bounds.left, bounds.right);
 
       // The low 32 bits hold y. Masking keeps the sign bit of y from spreading into x when the
       // value is rebuilt.
-      int yBits = (int)(position & 4294967295L);
-      float y = Float.intBitsToFloat(yBits);
-      float clampedY = bounds.top;
-      if (!(y < clampedY)) {
-         float yAgain = Float.intBitsToFloat(yBits);
-         clampedY = bounds.bottom;
-         if (!(yAgain > clampedY)) {
-            clampedY = Float.intBitsToFloat(yBits);
-         }
-      }
+      float clampedY = clampAxis(unpackY(position), bounds.top, bounds.bottom);
 
       return (long)Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(clampedY) & 4294967295L;
    }
@@ -91,11 +90,10 @@
     */
    public final boolean contains(long position) {
       long mapped = this.mapToStart(this.clamp(position));
-      float y = Float.intBitsToFloat((int)(4294967295L & mapped));
+      float x = unpackX(mapped);
       TextLayout scale = this.scale;
-      int line = scale.line.lineForVertical(y);
-      int xBits = (int)(mapped >> 32);
-      return Float.intBitsToFloat(xBits) >= scale.lineLeft(line) && Float.intBitsToFloat(xBits) <= scale.lineRight(line);
+      int line = scale.line.lineForVertical(unpackY(mapped));
+      return x >= scale.lineLeft(line) && x <= scale.lineRight(line);
    }
 
    /**
@@ -103,29 +101,7 @@
     * only when both anchors are non-null and attached.
     */
    public final long mapToStart(long position) {
-      Node start = this.startAnchor;
-      if (start != null) {
-         boolean attached = start.isAttached();
-         Node target = null;
-         if (!attached) {
-            start = null;
-         }
-
-         if (start != null) {
-            Node end = this.endAnchor;
-            if (end != null) {
-               if (end.isAttached()) {
-                  target = end;
-               }
-
-               if (target != null) {
-                  return start.positionOf(target, position);
-               }
-            }
-         }
-      }
-
-      return position;
+      return translate(this.endAnchor, this.startAnchor, position);
    }
 
    /**
@@ -133,28 +109,16 @@
     * under the same attachment checks.
     */
    public final long mapToEnd(long position) {
-      Node start = this.startAnchor;
-      if (start != null) {
-         boolean attached = start.isAttached();
-         Node target = null;
-         if (!attached) {
-            start = null;
-         }
+      return translate(this.startAnchor, this.endAnchor, position);
+   }
 
-         if (start != null) {
-            Node end = this.endAnchor;
-            if (end != null) {
-               if (end.isAttached()) {
-                  target = end;
-               }
-
-               if (target != null) {
-                  return target.positionOf(start, position);
-               }
-            }
-         }
+   // Converts a position from one node's space into another's. The position is returned unchanged
+   // unless both nodes are non-null and attached.
+   private static long translate(Node from, Node to, long position) {
+      if (from == null || to == null || !from.isAttached() || !to.isAttached()) {
+         return position;
       }
 
-      return position;
+      return to.positionOf(from, position);
    }
 }
